Reading boot adverts back from the database depends on the physical order of the table's columns. The write side stores each value under a column name, but the read side fetches it by a bare number from 0 to 15, so a table laid out in any other order fills adverts with the wrong values and reports nothing. Stored adverts should load correctly whatever order their columns are in, and a read that needs a column the table lacks should fail with an error naming that column. The table definition, the saved data and the public methods must stay as they are.

The two halves of this helper disagree about how to identify a column. insertOrUpdate fills its ContentValues by name, so "beginTime" lands in the beginTime column wherever that column sits. createByCursor ignores names and calls cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(15). The link between number and meaning exists only in the order of the create statement, and the comment in onCreate admits it: adding or reordering a column needs both places changed.

That rule is weaker than it sounds. The create statement says IF NOT EXISTS, so on a device that already has the table the statement does nothing and the existing layout stays. Keeping the statement and the indices in step within the source therefore only guarantees a match for tables created by that same source. A reader that asks for columns by name is right for both a fresh table and an older one whose columns sit elsewhere.

The failure is also silent. Nearly all the values are read with getString, and SQLite converts freely between integers and text, so a shifted index rarely throws. It hands back a plausible string belonging to a neighbouring field. An advert with its start and end times exchanged, or with a monitor address in the click field, looks like bad server data and not like a storage fault, which makes it expensive to trace.

Take a table where beginTime and endTime have traded places, holding "0800" and "2000" respectively. Position 3 is now endTime and position 4 is beginTime. The present code passes cursor.getString(3) to setBeginTime, so the advert begins at "2000" and ends at "0800". With lookup by name, setBeginTime receives the value of the column called beginTime, "0800", and setEndTime receives "2000", exactly what was written.

A second case is an extra column sitting directly after name. Everything from advertPos onward moves up by one, so position 6 holds probability instead of advertType. If probability is "50" and advertType is 2, the present cursor.getInt(6) converts the text and yields an advertType of 50, while getString(7) hands "2" to getArraysByStr as though it were the resource paths. By name, advertType is 2 again, the paths come from resourcePaths, and the extra column is simply ignored.

I considered keeping the numbers and giving them names, such as an index constant per column. That reads better but leaves the fault in place, since a named 3 is still a 3. I also considered passing an explicit projection to the queries so that the result order is fixed whatever the table looks like. That does work, but every query has to remember to pass it, and the reader still counts positions in a list kept somewhere else. Asking the cursor for the name puts the knowledge where the value is used.

Names bring their own risk, which is spelling. Sixteen string literals on the read side repeating those on the write side invite a typo that only shows at run time. So I want one constant per column, used both by the values.put calls and by the reads. Once a value is written under COLUMN_SHOW_TIME and read under COLUMN_SHOW_TIME, the two sides cannot drift apart. The one for the name column deserves a short remark, because that column holds the advert id and not a display name.

I leave the create statement itself spelled out as literal SQL. It defines data that already sits on devices, and it is easiest to check when it reads as one piece of text. The constants must agree with it, and the comment there should say so, replacing the old warning about indices 0 to 15. If a constant and the statement ever disagree, the first row read reports the missing name, so this remaining duplication fails loudly where the old one failed quietly.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown column, and the following getString(-1) then fails with a message about a position, which says little. The former throws an IllegalArgumentException that carries the column name. Skipping an absent column and leaving the field unset is another possibility, but it turns a broken table into half-filled adverts, which is the sort of quiet damage I am trying to remove.

Two small private methods, one for integers and one for strings, keep the call sites short; without them each line nests a lookup inside a read and the field being set gets lost. Only id and advertType are read as integers today and that stays so. A null text column still comes back as null and a null integer as 0, because the same getString and getInt calls do the reading once the index is known.

I resolve the index inside the row loop instead of once up front. Resolving early saves a little work, but it also runs when the cursor has no rows, so a table that is both empty and short of a column starts throwing where it returns an empty list today. Keeping the lookup inside the loop preserves that. The cost is sixteen name lookups per row, and the platform's SQLite cursor keeps a map from name to index, so for a table with one row per advert this is negligible.

For callers nothing changes on a table in the expected order. AdvertManager calls insertOrUpdate, findAll and deleteById, and all three keep their signatures. The id that goes to deleteById probably comes from the adverts findAll returns, which is one more reason to read id by name: a wrong id there removes the wrong row. The only visible differences are correct values from a differently ordered table and a clearer exception when a column is absent. That exception leaves the loop before cursor.close(), just as a failing positional read does now, and I do not widen the work to cover it.

The strings themselves need the most care. The constants have to match the stored names letter for letter, including case, since the cursor compares names exactly; "advertPos" and "replayBtnIcon" must not become tidier variants. The names currently passed to values.put are the reference, and each constant except the one for id takes its text from there. The comment at the top of the class also has to change, because it states that columns are mapped by position and that the order must match.

A test should write an advert with a different value in every field and check that it comes back field by field, which catches any field written under one constant and read under another. A second should create the table by hand with the columns shuffled and one extra in the middle, insert a row, and expect the same advert from findAll. A third should drop clickMonitor from a table holding one row and expect an IllegalArgumentException mentioning that name, with an empty list when the same table has no rows.

@@ -1,8 +1,9 @@
 /*
  * Stores BootAdvert records in the BootAdvert table of the shared app database, one row per
  * advert, with updates keyed on the name column, which holds the advert id. Every read and write
- * holds LOCK_OBJECT, and every query result goes through createByCursor, which maps columns by
- * position, so the column order in onCreate must match the indices used there. insertOrUpdate
+ * holds LOCK_OBJECT, and every query result goes through createByCursor, which looks columns up by
+ * name, so their order in the table does not matter. Writes and reads share the COLUMN_ constants,
+ * whose values must match the names in onCreate. insertOrUpdate
  * looks up an existing row by name and updates it, or else inserts a new row with an autoincrement
  * id. The resource path array is flattened to one string on write and split back on read.
  */
@@ -25,6 +26,26 @@
 
 public class BootAdvertHelper extends FrameDbHelper {
     private static final String TABLE_NAME = "BootAdvert";
+
+    // Column names as they are stored in existing tables, so the values must not change.
+    private static final String COLUMN_ID = "id";
+    // Holds the advert id.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ADVERT_POS = "advertPos";
+    private static final String COLUMN_BEGIN_TIME = "beginTime";
+    private static final String COLUMN_END_TIME = "endTime";
+    private static final String COLUMN_PROBABILITY = "probability";
+    private static final String COLUMN_ADVERT_TYPE = "advertType";
+    private static final String COLUMN_RESOURCE_PATHS = "resourcePaths";
+    private static final String COLUMN_CLICK_URL = "clickUrl";
+    private static final String COLUMN_PLAY_TIMES = "playTimes";
+    private static final String COLUMN_PLAY_TYPE = "playType";
+    private static final String COLUMN_SHOW_TIME = "showTime";
+    private static final String COLUMN_REPLAY_BTN_ICON = "replayBtnIcon";
+    private static final String COLUMN_COVER = "cover";
+    private static final String COLUMN_SHOW_MONITOR = "showMonitor";
+    private static final String COLUMN_CLICK_MONITOR = "clickMonitor";
+
     private static BootAdvertHelper instance;
 
     /**
@@ -59,9 +80,9 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
-        // The column order here defines the indices 0 to 15 read in createByCursor, so adding or
-        // reordering a column needs both places changed. IF NOT EXISTS makes a repeated call a
-        // no-op.
+        // Each column name here must match its COLUMN_ constant, which insertOrUpdate and
+        // createByCursor use; the order is free. IF NOT EXISTS makes a repeated call a no-op, so
+        // an existing table keeps the layout it was created with.
         String sql = "Create table IF NOT EXISTS " + getTableName()
                 + "(id integer primary key autoincrement,"
                 + "name varchar(20),"
@@ -100,23 +121,23 @@
             ContentValues values = new ContentValues();
             // The advert id goes into the name column, which is what findByName and the update
             // clause match on.
-            values.put("name", bootAdvert.getAdvertId());
-            values.put("advertPos", bootAdvert.getAdvertPos());
-            values.put("beginTime", bootAdvert.getBeginTime());
-            values.put("endTime", bootAdvert.getEndTime());
-            values.put("probability", bootAdvert.getProbability());
-            values.put("advertType", bootAdvert.getAdvertType());
+            values.put(COLUMN_NAME, bootAdvert.getAdvertId());
+            values.put(COLUMN_ADVERT_POS, bootAdvert.getAdvertPos());
+            values.put(COLUMN_BEGIN_TIME, bootAdvert.getBeginTime());
+            values.put(COLUMN_END_TIME, bootAdvert.getEndTime());
+            values.put(COLUMN_PROBABILITY, bootAdvert.getProbability());
+            values.put(COLUMN_ADVERT_TYPE, bootAdvert.getAdvertType());
             // The array is joined into one string to fit the single resourcePaths column;
             // createByCursor splits it back with getArraysByStr.
-            values.put("resourcePaths", StringUtils.getStringByArray(bootAdvert.getResourcePaths()));
-            values.put("clickUrl", bootAdvert.getClickUrl());
-            values.put("playTimes", bootAdvert.getPlayTimes());
-            values.put("playType", bootAdvert.getPlayType());
-            values.put("showTime", bootAdvert.getShowTime());
-            values.put("replayBtnIcon", bootAdvert.getReplayBtnIcon());
-            values.put("cover", bootAdvert.getCover());
-            values.put("showMonitor", bootAdvert.getShowMonitor());
-            values.put("clickMonitor", bootAdvert.getClickMonitor());
+            values.put(COLUMN_RESOURCE_PATHS, StringUtils.getStringByArray(bootAdvert.getResourcePaths()));
+            values.put(COLUMN_CLICK_URL, bootAdvert.getClickUrl());
+            values.put(COLUMN_PLAY_TIMES, bootAdvert.getPlayTimes());
+            values.put(COLUMN_PLAY_TYPE, bootAdvert.getPlayType());
+            values.put(COLUMN_SHOW_TIME, bootAdvert.getShowTime());
+            values.put(COLUMN_REPLAY_BTN_ICON, bootAdvert.getReplayBtnIcon());
+            values.put(COLUMN_COVER, bootAdvert.getCover());
+            values.put(COLUMN_SHOW_MONITOR, bootAdvert.getShowMonitor());
+            values.put(COLUMN_CLICK_MONITOR, bootAdvert.getClickMonitor());
 
             SQLiteDatabase db = getWritableDatabase();
             // findByName takes LOCK_OBJECT again, but Java monitors are reentrant, so the nested
@@ -183,6 +204,21 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row by name. Throws IllegalArgumentException naming
+     * the column when the table does not have it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same as readInt, for a text column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     private List<BootAdvert> createByCursor(Cursor cursor) {
         synchronized (LOCK_OBJECT) {
             List<BootAdvert> bootAdvertList = new ArrayList<>();
@@ -190,22 +226,22 @@
             // not reuse it.
             while (cursor.moveToNext()) {
                 BootAdvert bootAdvert = new BootAdvert();
-                bootAdvert.setId(cursor.getInt(0));
-                bootAdvert.setAdvertId(cursor.getString(1));
-                bootAdvert.setAdvertPos(cursor.getString(2));
-                bootAdvert.setBeginTime(cursor.getString(3));
-                bootAdvert.setEndTime(cursor.getString(4));
-                bootAdvert.setProbability(cursor.getString(5));
-                bootAdvert.setAdvertType(cursor.getInt(6));
-                bootAdvert.setResourcePaths(StringUtils.getArraysByStr(cursor.getString(7)));
-                bootAdvert.setClickUrl(cursor.getString(8));
-                bootAdvert.setPlayTimes(cursor.getString(9));
-                bootAdvert.setPlayType(cursor.getString(10));
-                bootAdvert.setShowTime(cursor.getString(11));
-                bootAdvert.setReplayBtnIcon(cursor.getString(12));
-                bootAdvert.setCover(cursor.getString(13));
-                bootAdvert.setShowMonitor(cursor.getString(14));
-                bootAdvert.setClickMonitor(cursor.getString(15));
+                bootAdvert.setId(readInt(cursor, COLUMN_ID));
+                bootAdvert.setAdvertId(readString(cursor, COLUMN_NAME));
+                bootAdvert.setAdvertPos(readString(cursor, COLUMN_ADVERT_POS));
+                bootAdvert.setBeginTime(readString(cursor, COLUMN_BEGIN_TIME));
+                bootAdvert.setEndTime(readString(cursor, COLUMN_END_TIME));
+                bootAdvert.setProbability(readString(cursor, COLUMN_PROBABILITY));
+                bootAdvert.setAdvertType(readInt(cursor, COLUMN_ADVERT_TYPE));
+                bootAdvert.setResourcePaths(StringUtils.getArraysByStr(readString(cursor, COLUMN_RESOURCE_PATHS)));
+                bootAdvert.setClickUrl(readString(cursor, COLUMN_CLICK_URL));
+                bootAdvert.setPlayTimes(readString(cursor, COLUMN_PLAY_TIMES));
+                bootAdvert.setPlayType(readString(cursor, COLUMN_PLAY_TYPE));
+                bootAdvert.setShowTime(readString(cursor, COLUMN_SHOW_TIME));
+                bootAdvert.setReplayBtnIcon(readString(cursor, COLUMN_REPLAY_BTN_ICON));
+                bootAdvert.setCover(readString(cursor, COLUMN_COVER));
+                bootAdvert.setShowMonitor(readString(cursor, COLUMN_SHOW_MONITOR));
+                bootAdvert.setClickMonitor(readString(cursor, COLUMN_CLICK_MONITOR));
                 bootAdvertList.add(bootAdvert);
             }
             cursor.close();
